The percentage text always uses the built-in "%1d%%" pattern and cannot be changed, so a screen cannot show progress as counts such as "50/200". The empty-text branch for a missing pattern can also never be reached. Callers should be able to choose the pattern.

The dialog keeps its pattern in mProgressNumberFormat, which is set only once, to "%1d%%", during construction. When the update handler runs, it formats just one value: the whole percentage, progress * 100 / max. It also has a branch for a null pattern that sets empty text, but nothing can ever make the pattern null. As a result the percentage view can show only a percentage, and a caller that knows the real maximum, for example after setMax(200), cannot display the raw count.

I want a public setter and getter for the pattern, and I want the handler to pass more values. I will keep the percentage as the first argument and add the clamped progress and mMax after it. String.format ignores arguments the pattern does not use, so the default "%1d%%" still produces exactly what it does today. A pattern like "%2$d/%3$d" can then pick the count and the maximum by explicit index. I considered a separate "show counts" mode flag, but that would mean a second code path in the handler. A pattern that receives all three values covers both cases, and it also makes the existing null branch reachable.

The setter stores the pattern and, once the dialog has started, calls onProgressChanged so the view refreshes. Before onStart, it only stores the value, and onStart already calls onProgressChanged. onProgressChanged posts only while mProgressVal is above zero, so a new pattern shows up only after positive progress has arrived. The same applies to null: the view is cleared only when the handler actually runs. The handler still clamps progress to mMax, so the second argument never goes above the third.

Take setMax(200) and setProgress(50). The arguments are 25, 50 and 200. With the default pattern the view reads "25%", as it does now. With "%2$d/%3$d" it reads "50/200". With setProgress(300), progress is clamped to 200, giving "100%" or "200/200". A test should check the default text, the count text, and that a null pattern yields empty text.

@@ -102,8 +102,9 @@
 				int max = mMax;
 				if (mProgressNumberFormat != null) {
 					String format = mProgressNumberFormat;
-					mProgressPercent.setText(String
-							.format(format, progress * 100 / max));
+					// Extra arguments are ignored by patterns that do not use them.
+					mProgressPercent.setText(String.format(format,
+							progress * 100 / max, progress, max));
 				} else {
 					mProgressPercent.setText("");
 				}
@@ -170,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern for the percentage view. It receives the whole percentage, the progress
+	 * clamped to the maximum and the maximum, so "%1d%%" shows "25%" and "%2$d/%3$d" shows
+	 * "50/200" for progress 50 of 200. A null pattern leaves the view empty.
+	 */
+	public void setProgressNumberFormat(String format) {
+		mProgressNumberFormat = format;
+		if (mHasStarted) {
+			onProgressChanged();
+		}
+	}
+
+	public String getProgressNumberFormat() {
+		return mProgressNumberFormat;
+	}
+
 	@Override
 	public void setMessage(CharSequence message) {
 		mMessage = message;
